The chat's sending rules are only tested from the refusing side. The tests check that an empty text, a 101-character text and a man below grade 2 are turned away. Nothing shows that the message just inside each limit still goes through. A rule that drifted to refuse 100 characters, or a man of grade 2, would pass unnoticed. No test sends twice in one chat either, so the order of rows and one log request per send are unchecked. Add cases for the accepted side of each limit and for two messages in sequence.

Every send of typed text in this test class is three steps. The test fetches the chat's `EditText` by `R.id.chat_edittext`, sets its text, and clicks `R.id.chat_send_button`. `sendTextShowsItInTheChatAndKeepsIt` does this once. `emptyTooLongOrLowGradeMessagesAreNotSent` does it twice: once for the 101-character text and once for "你好" after `logIn("1", 1)`. More send cases would repeat the same three lines again, so I want one small helper. It types the text and presses send, then returns the input so a caller can still check whether the input was cleared.

The gap is in what the refusing test proves. It shows 101 'a' characters trigger the toast "消息长度超出了限制" and stay in the input at length 101. It also shows that a man ("1") at grade 1 gets a dialog and no row. Its comments describe the rules: "101 characters exceed the length limit" and "a man below grade 2 gets the grade dialog". By that wording the limit is probably 100 characters, and grade 2 is probably the lowest grade at which a man may send. Neither accepted value is ever sent. If the length check used `>=` against 100, or the grade check compared against 3, the current tests would still pass.

So I add a test for each accepted edge. For length, a woman at grade 0 (the same `logIn("2", 0)` the other send tests use) types exactly 100 'a' characters. Today, the refusing test gives a toast, a length of 101 and zero rows for one more character. The new case should give one row, an empty input, a `xys_seiyuu_chats_log` request whose buid is the peer's uid, and one stored message whose content equals those 100 characters. The helper accepts a `CharSequence` so the `StringBuilder` can go in directly, as `input.setText(longText)` already does.

For grade, `logIn("1", 2)` makes a man at grade 2, and he sends "你好". Today a man at grade 1 gets `ShadowDialog.getLatestDialog()` non-null and zero rows. At grade 2 I expect a row containing "你好", a cleared input, a logged request with the peer's uid and one stored row. I deliberately do not assert that no dialog appeared. The `@Before` comment warns that a dialog left from another test's looper is static and can linger, so a null check on the latest dialog would be fragile. The row, the log request and the stored copy are enough to show the send went through.

The third case is ordering. A chat that works for one message could still misplace a second one, and nothing here checks that each send gets its own log request. The new test sends "第一句", waits for one row, sends "第二句" and waits for two rows. Row 0 must contain the first text and row 1 the second. `answered("xys_seiyuu_chats_log", 2)` must return the second request with the peer's uid. The flower and message-centre tests already use that two-argument form to reach the n-th request. The stored copy must hold two rows for the peer, both with direction 0, which the first send test documents as the value for a message sent from this side.

I am careful about what I assert on the store in that case. `findByOtherUid` returns a list, but nothing I can rely on here fixes its order. So I check that both contents are present rather than checking their positions. The list adapter is what the user sees, and its order is what the test pins.

Waiting for one row before the second send matters. The send is asynchronous; the first test waits for the row before anything else. Sending both at once would make the case depend on how two pending sends interleave. It would also risk two messages built in the same instant, which might collide if the id comes from the time. Waiting keeps the case about order, not about a race.

Each new test uses its own peer uid, 311, 312 and 313, after the 301 to 310 already in use. The exact store counts then cannot pick up rows from another test's chat. This follows the way the existing tests, apart from the two chats that share 308, give every chat its own uid and check `findByOtherUid` sizes exactly.

`xys_seiyuu_chats_log` is replied to once before sending, as in `sendTextShowsItInTheChatAndKeepsIt`. The message-centre test notes that one canned reply answers later requests for the same action too. So one `reply` call serves both sends in the ordering test.

I also move the existing sends onto the helper: the first test's send, the 101-character send and the grade-1 send. Their behaviour stays identical. The helper does exactly the same `setText` and `performClick` on the same views, and the tests keep their `input` variable for the length and clearing checks. The empty send stays a bare click on the button, since the input is already empty there and passing an empty string would add nothing.

Two comments change. In the refusing test, the length and grade comments now point to where the accepted side is covered. The file's header comment says how chat tests act on views, so it now mentions that a message is typed and sent through the helper. Nothing else in the header becomes false.

I considered putting the accepted cases inside `emptyTooLongOrLowGradeMessagesAreNotSent`, after the refusals. But that test ends by asserting zero rows, zero stored messages and no `xys_seiyuu_chats_log` request at all. Those strong negatives are its point, and a successful send in the same chat would have to be placed after them or weaken them. Separate tests keep each check exact and make a failure name the rule that broke.

What the new tests pin down is that the limits are where the comments place them, and that sending twice produces two rows, two log requests and two stored rows. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChatActivity, the IMMessageDao store, RecentContactsActivity and MsgCenterActivity
  * with canned server replies and with messages handed to MsgService as if they came from a peer.
- * Most chat tests fill the user with logIn, open a chat with openChat, act on views, and then wait
- * with waitUntil for asynchronous work to reach the chat list. Results are read from three places:
+ * Most chat tests fill the user with logIn, open a chat with openChat, act on views (typing a
+ * message into the input and pressing send goes through send), and then wait with waitUntil for
+ * asynchronous work to reach the chat list. Results are read from three places:
  * the list adapter, the DAO rows stored per peer uid, and the request fields the server recorded.
  * Countdowns that run on the real clock are awaited with waitLong, which gives them up to twenty
  * seconds.
@@ -106,6 +107,17 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Types the text into the chat's input and presses send, as a user would. The input is
+     * returned so that callers can check whether the send cleared it.
+     */
+    private static EditText send(ChatActivity chat, CharSequence text) {
+        EditText input = (EditText) chat.findViewById(R.id.chat_edittext);
+        input.setText(text);
+        chat.findViewById(R.id.chat_send_button).performClick();
+        return input;
+    }
+
     @Test
     public void sendTextShowsItInTheChatAndKeepsIt() throws Exception {
         logIn("2", 0);
@@ -116,9 +128,7 @@
         assertTrue(texts(chat), texts(chat).contains("阿狸\n") && texts(chat).contains("3/分"));
 
         reply("xys_seiyuu_chats_log", "{\"status\":1}");
-        EditText input = (EditText) chat.findViewById(R.id.chat_edittext);
-        input.setText("晚上好");
-        chat.findViewById(R.id.chat_send_button).performClick();
+        EditText input = send(chat, "晚上好");
         // Sending happens asynchronously, so the test waits for the row before checking the
         // cleared input, the log request and the stored copy.
         waitUntil(() -> list(chat).getAdapter().getCount() == 1);
@@ -182,19 +192,18 @@
         chat.findViewById(R.id.chat_send_button).performClick();
         StringBuilder longText = new StringBuilder();
         // 101 characters exceed the length limit: the toast appears and the text stays in the
-        // input.
+        // input. aHundredCharactersAreStillSent covers the longest text that is accepted.
         for (int i = 0; i < 101; i++) {
             longText.append('a');
         }
-        input.setText(longText);
-        chat.findViewById(R.id.chat_send_button).performClick();
+        send(chat, longText);
         assertEquals("消息长度超出了限制", ShadowToast.getTextOfLatestToast());
         assertEquals(101, input.getText().length());
 
-        // a man below grade 2 gets the grade dialog instead of a sent message
+        // a man below grade 2 gets the grade dialog instead of a sent message; a man of grade 2
+        // may send, as aManFromGradeTwoMaySend shows
         logIn("1", 1);
-        input.setText("你好");
-        chat.findViewById(R.id.chat_send_button).performClick();
+        send(chat, "你好");
         assertNotNull(ShadowDialog.getLatestDialog());
         // The input is cleared even though the grade dialog blocks the send.
         assertEquals("", input.getText().toString());
@@ -206,6 +215,73 @@
         assertEquals(0, IMMessageDao.getInstance().findByOtherUid("304").size());
         // None of the three refused attempts produced a chats_log request.
         assertFalse(server.getRequests().stream().anyMatch(r -> "xys_seiyuu_chats_log".equals(r.fields.get("action"))));
+    }
+
+    @Test
+    public void aHundredCharactersAreStillSent() throws Exception {
+        logIn("2", 0);
+        ChatActivity chat = openChat(311, "阿狸");
+        reply("xys_seiyuu_chats_log", "{\"status\":1}");
+
+        // 100 characters are one fewer than the refused text above, the most a message may hold;
+        // they go out like any other message.
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longest.append('a');
+        }
+        EditText input = send(chat, longest);
+        waitUntil(() -> list(chat).getAdapter().getCount() == 1);
+
+        assertEquals("", input.getText().toString());
+        assertEquals("311", answered("xys_seiyuu_chats_log").get("buid"));
+        List<IMMessage> stored = IMMessageDao.getInstance().findByOtherUid("311");
+        assertEquals(1, stored.size());
+        assertEquals(longest.toString(), stored.get(0).getContent());
+    }
+
+    @Test
+    public void aManFromGradeTwoMaySend() throws Exception {
+        // Grade 2 is the lowest grade at which a man's message is sent instead of refused with the
+        // grade dialog. A dialog left from another test may still be the latest one, so the send
+        // is judged by its row, its log request and its stored copy.
+        logIn("1", 2);
+        ChatActivity chat = openChat(312, "阿狸");
+        reply("xys_seiyuu_chats_log", "{\"status\":1}");
+
+        EditText input = send(chat, "你好");
+        waitUntil(() -> list(chat).getAdapter().getCount() == 1);
+
+        assertEquals("", input.getText().toString());
+        assertTrue(row(list(chat), 0), row(list(chat), 0).contains("你好"));
+        assertEquals("312", answered("xys_seiyuu_chats_log").get("buid"));
+        assertEquals(1, IMMessageDao.getInstance().findByOtherUid("312").size());
+    }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrder() throws Exception {
+        logIn("2", 0);
+        ChatActivity chat = openChat(313, "阿狸");
+        reply("xys_seiyuu_chats_log", "{\"status\":1}");
+
+        // Each send is awaited before the next, so the order is the user's and not a race.
+        send(chat, "第一句");
+        waitUntil(() -> list(chat).getAdapter().getCount() == 1);
+        send(chat, "第二句");
+        waitUntil(() -> list(chat).getAdapter().getCount() == 2);
+
+        assertTrue(row(list(chat), 0), row(list(chat), 0).contains("第一句"));
+        assertTrue(row(list(chat), 1), row(list(chat), 1).contains("第二句"));
+        // Each send is logged on its own, the second with the peer's uid like the first.
+        assertEquals("313", answered("xys_seiyuu_chats_log", 2).get("buid"));
+        // The store's order is not asserted; both messages are kept as sent from this side.
+        List<IMMessage> stored = IMMessageDao.getInstance().findByOtherUid("313");
+        assertEquals(2, stored.size());
+        List<String> contents = new ArrayList<>();
+        for (IMMessage message : stored) {
+            contents.add(message.getContent());
+            assertEquals(0, message.getDirection());
+        }
+        assertTrue(contents.toString(), contents.contains("第一句") && contents.contains("第二句"));
     }
 
     @Test
